After the normal animation bitmaps load, the task checks whether the helper has already moved on to a state that has no bitmaps, and if so it reloads once. It never looks at what that reload returned. If the helper is still ahead after the reload, the current state stays unloaded and nothing notices.

Callers should be able to choose how many reload passes are allowed. Zero should turn reloading off. The existing two-argument construction must keep today's single pass. A line should be logged when the state is still unloaded after the allowed passes, so the gap shows up in logs.

Today the task calls continueLoadNormalBitmaps with the helper's current bean and logs the list size. It clears loadingNormal and handles a pending recycle. Then, if needContinue is set, it looks at the first bean of the returned list. If helper.currentState is greater than that bean's state and isStateBitmapEmpty(currentState) is true, it logs "loadNormalAnimation finished but currentState unload, reload" and calls continueLoadNormalBitmaps again. The return value of that second call is thrown away. If the helper has advanced again while the reload ran, the gap stays.

Take the example from the existing comment. The first list starts at state 70, the helper is at 72, and 72 has nothing queued. Under the present lines one reload runs. Say it returns a list starting at 72 while the helper has meanwhile gone to 74, and 74 is empty. The task moves straight on to the animating check and 74 stays unloaded.

I want the number of passes to be an option. The least disruptive shape is a third constructor argument, maxReloads, kept in a public final field next to view and helper. The existing two-argument constructor delegates with DEFAULT_MAX_RELOADS, which is 1. Construction through the two-argument constructor with the helper and view therefore keeps the single reload it gets today. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never reload". That is useful when a caller would rather let the next dispatch catch up than spend another load pass on this thread.

The condition itself moves into a private needsReload(list) method. It returns false for a null or empty list, or a null first bean. Otherwise it returns the same comparison as before: currentState greater than the first bean's state, and isStateBitmapEmpty(currentState). The run method then loops: while the pass count is below maxReloads and needsReload holds for the latest list, it logs the same reload message as today, reloads, and keeps the returned list for the next check. I considered nesting a second copy of the old block inside the first. A loop over one predicate is shorter and keeps the example comment in one place, next to the method that it now describes.

With the default of 1, the first pass runs under exactly the old condition and with the old log text. After that the loop stops because the count has reached the limit, so the number of loads is unchanged. The only new work is that needsReload is evaluated once more on the reload's result, to decide whether to log "loadNormalAnimation currentState still unload after N reloads". That extra call reads currentState and isStateBitmapEmpty, which is probably side-effect free, but it should be confirmed. With maxReloads set to 3 in the 70/72/74 example, the second pass compares 74 against 72, finds 74 empty, and reloads again. It stops as soon as a result starts at or past the current state, comes back empty or null, or the third pass is used up.

The edge cases follow from the predicate. A reload that returns null or an empty list ends the loop, because there is nothing to compare. That matches the old outer guard, which also skipped the block for such lists. The "still unload" line is only logged when at least one pass ran, so maxReloads of 0 adds no new log output. The pendingRecycle check stays before the loop, untouched. A larger limit does widen the window in which a recycle can be requested after that check. Since the default keeps one pass, that risk only applies to callers who opt in.

The animating check and the post of DispatchRunnable 26 still come after the reload step, unchanged. The catch block still logs "updateBitmap" for any exception. One existing caller posts new NormalAnimationLoadTask(onlineBitmapHelper, imageVideoForSegmentWebpView) to the helper's handler. It keeps compiling and keeps the single-pass behaviour. The header comment says the task reloads when the helper has reached a state with no bitmaps, which would no longer tell the whole story, so I reword it to mention the default single pass and the configurable limit.

A test should pin down four things. The two-argument constructor yields maxReloads of 1 and calls continueLoadNormalBitmaps at most twice in total. A limit of 3 against a helper that keeps running ahead calls it four times and then logs the "still unload" line. A limit of 0 never reloads even when the condition holds. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Background step that continues loading the normal animation bitmaps for an OnlineBitmapHelper,
  * starting from the bean the helper currently shows. It then reconciles the result with the
  * helper's shared state. It clears loadingNormal and carries out a recycle that was requested
- * while loading. It reloads when the helper has already reached a state with no bitmaps. When the
+ * while loading. While the helper has already reached a state with no bitmaps it reloads, once by
+ * default and at most maxReloads times when a limit is given. When the
  * view has stopped animating, it posts a DispatchRunnable of kind 26 to the helper's handler.
  * Exceptions are caught and logged here.
  */
@@ -20,12 +21,28 @@
 import java.util.List;
 
 public final class NormalAnimationLoadTask implements Runnable {
+    /** Reload passes used when no limit is given; one pass keeps the single reload. */
+    public static final int DEFAULT_MAX_RELOADS = 1;
+
     public final ImageVideoForSegmentWebpView view;
     public final OnlineBitmapHelper helper;
+    public final int maxReloads;
 
     public NormalAnimationLoadTask(OnlineBitmapHelper helper, ImageVideoForSegmentWebpView view) {
+        this(helper, view, DEFAULT_MAX_RELOADS);
+    }
+
+    /**
+     * Creates a task that reloads at most {@code maxReloads} times while the helper's current
+     * state still has no bitmaps. Zero turns reloading off.
+     */
+    public NormalAnimationLoadTask(OnlineBitmapHelper helper, ImageVideoForSegmentWebpView view, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.view = view;
         this.helper = helper;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -48,18 +65,16 @@
             }
 
             if (this.helper.needContinue) {
-                if (list != null && list.size() > 0) {
-                    CaltaVoBitmapBean.BitmapBean first = list.get(0);
-                    if (first != null) {
-                        int state = first.getState();
-                        // Example: if the first loaded bean has state 70 while the helper is
-                        // already at 72 with nothing queued for 72, the bitmaps are loaded again.
-                        if (this.helper.currentState > state && this.helper.isStateBitmapEmpty(this.helper.currentState)) {
-                            TwsLogUtils.logInfo("OnlineBitmapHelper", "loadNormalAnimation finished but currentState unload, reload");
-                            CaltaVoBitmapUtils.continueLoadNormalBitmaps(this.helper,
-                                    this.helper.currentBitmapRef != null ? this.helper.currentBitmapRef.get() : null, this.helper);
-                        }
-                    }
+                List<CaltaVoBitmapBean.BitmapBean> loaded = list;
+                int reloads = 0;
+                while (reloads < this.maxReloads && needsReload(loaded)) {
+                    reloads++;
+                    TwsLogUtils.logInfo("OnlineBitmapHelper", "loadNormalAnimation finished but currentState unload, reload");
+                    loaded = CaltaVoBitmapUtils.continueLoadNormalBitmaps(this.helper,
+                            this.helper.currentBitmapRef != null ? this.helper.currentBitmapRef.get() : null, this.helper);
+                }
+                if (reloads > 0 && needsReload(loaded)) {
+                    TwsLogUtils.logInfo("OnlineBitmapHelper", "loadNormalAnimation currentState still unload after " + reloads + " reloads");
                 }
 
                 if (!this.view.animating) {
@@ -74,4 +89,15 @@
             TwsLogUtils.logErrorWithThrowable("OnlineBitmapHelper", "updateBitmap", e);
         }
     }
+
+    // Example: if the first loaded bean has state 70 while the helper is already at 72 with
+    // nothing queued for 72, the bitmaps are loaded again.
+    private boolean needsReload(List<CaltaVoBitmapBean.BitmapBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        CaltaVoBitmapBean.BitmapBean first = list.get(0);
+        return first != null && this.helper.currentState > first.getState()
+                && this.helper.isStateBitmapEmpty(this.helper.currentState);
+    }
 }
